Loading in the traffic bill history screen is not handled as one request at a time. A pull-to-refresh drops its spinner as soon as the request is sent, while the progress bar also appears. Loads can overlap, and an older response can overwrite a newer one. A response that arrives after the view is gone still touches the views. A failed or offline first load leaves a blank page with only a short toast. Each load should replace the previous one, and its indicator should stay up until it ends. Failures should stay visible in place of an empty list, with a hint to pull down and retry.

Today every load goes through loadRechargHistory, which makes the progress bar visible, builds the encrypted request and enqueues a Retrofit call. Nothing keeps a reference to that call. Loads start from three places: onCreateView when online, setUserVisibleHint once a view exists, and the swipe refresh listener. Each of them starts a fresh request regardless of whether one is already running.

The swipe listener shows the first problem clearly. It calls loadRechargHistory and then, unconditionally, swipeRefreshLayout.setRefreshing(false). Because enqueue returns at once, the spinner disappears within the same frame, and the progress bar that loadRechargHistory made visible takes over. A pull therefore flashes the spinner away and swaps it for a second, different indicator. The comment in that listener also points out that the call has no try/catch. If building the request throws, the listener exits before setRefreshing runs, so the spinner then stays up forever.

The second problem is overlap. Suppose the fragment is created online and onCreateView starts a load, and the user then swipes the tab away and back, so setUserVisibleHint starts another. That gives two calls in flight. Both onResponse callbacks install an adapter, and whichever happens to arrive last wins. The same happens with a pull during a visibility load. Nothing cancels the older request, and the first callback to return hides the progress bar while the other request is still running.

The third problem is lifetime. Once the view is destroyed, a late onResponse or onFailure still calls setVisibility on the old progress bar and toasts through getContext(). That toast can be null-context after detach. I want a call that is outstanding when the view goes away to be cancelled, and any callback that is no longer relevant to be ignored.

The fourth problem is visible only to the user. When the first load fails, or the device is offline at creation, the list stays empty and emptyHistory stays GONE. The only feedback is a short toast. After that the page is blank with no hint that pulling down retries.

I plan to keep the current request in a field, historyCall, and have loadRechargHistory cancel it before starting a new one. I considered a simpler "skip if a load is already running" guard. It fits the visibility path, but it is wrong for a pull: the user asked for fresh data, and silently ignoring the pull while an older request finishes would still leave the spinner to be managed separately. Cancelling and replacing means only the newest request ever reaches the list. It also means exactly one callback is responsible for clearing the indicators.

Cancelling has a catch. Retrofit reports a cancelled call through onFailure. Without a check, every replaced request would toast "Something went wrong!". Both callbacks therefore start with isCurrentLoad(call), which requires the call to be the one in historyCall, not cancelled, and getView() to be non-null. Retrofit hands the callback the same Call object that was enqueued, so comparing it by identity with historyCall works. A stale or cancelled callback returns before touching anything.

To tie the indicator to the request, loadRechargHistory takes a fromPull flag. A pull sets the swipe spinner refreshing, because that is where the user is looking. Every other load shows the progress bar as before. cancelPendingLoad clears both indicators before the new one is raised, so a visibility load that replaces a pull does not leave the spinner behind. One finishLoad method clears historyCall, hides the progress bar and stops refreshing, and both callbacks call it first. The existing no-argument loadRechargHistory stays public and simply loads with the progress bar, so anything that calls it keeps working. The activity constructs the fragment with new Traffic_bill_list(), and that does not change.

The swipe listener no longer calls setRefreshing(false) after starting a load. When offline, it still clears the spinner immediately. When the request cannot be built, a catch calls finishLoad. That removes the stuck-spinner case and the comment describing it. I give onCreateView's existing catch the same finishLoad, and I wrap the setUserVisibleHint call in the same way, so none of the three entry points leaves an indicator up after an exception. For setUserVisibleHint this means an exception while building the request is now printed rather than thrown out of the method. I accept that, because it matches the other two entry points. A new onDestroyView override cancels the pending call before calling super.

Failures use a helper, showLoadError, that still shows the toast with the same text. For the offline paths that is "Please Check Internet Connection", and for the callbacks it is "Something went wrong!". The offline toast used getActivity() before and now uses getContext(); these are the same while the fragment is attached. If the list has no adapter, or its adapter has no items, the helper also writes the message plus "\nPull down to refresh." into emptyHistory and makes it visible. When records are already showing, they stay, and only the toast appears, just as the catch and onFailure leave the list alone today. Since emptyHistory's text can now be overwritten, onCreateView keeps the layout's original text in emptyHistoryText. The zero-records branch restores it before showing the empty view, so a later successful empty response does not keep showing an old error.

Here are two concrete cases. First, the user pulls down while online. Today the spinner is cleared right after enqueue, the progress bar shows until the response, and then the adapter is installed. With the change, the progress bar never appears, the spinner stays until onResponse runs finishLoad, and the adapter is installed then. Second, the first load at creation fails with a network error. Today the progress bar hides, a toast says "Something went wrong!", and the page is blank. Afterwards the same toast appears, and emptyHistory reads "Something went wrong!" followed by "Pull down to refresh." on a second line, centred wherever the layout puts it.

Some edge cases need care. setUserVisibleHint can run before onCreateView. It only loads when getView() is non-null, so progressBar and swipeRefreshLayout are always assigned by the time cancelPendingLoad touches them. The onDestroyView path uses the still-held references, which is harmless. A null body or null list still throws inside the try and still lands in the catch. Now that catch also shows the message in the empty area when nothing is listed. The request body, the encrypted key argument and the endpoint are untouched, so the server sees exactly what it sees today.

A test should pin down a few behaviours. Two loads in quick succession must leave only the second response applied, with no error toast from the cancelled first. A pull must keep isRefreshing() true until the response arrives and must never show the progress bar. A failure with an empty list must make emptyHistory visible with the error text, and a following empty success must restore the layout text. Destroying the view with a call in flight must cancel it, and a late response must not touch the views.

@@ -64,6 +64,15 @@
      * Records the last value passed to setUserVisibleHint; it is read only there.
      */
     private Boolean isVisible = false;
+    /**
+     * The request currently in flight, or null when none is running. Starting a new load cancels
+     * it, so only the newest response ever reaches the list.
+     */
+    private Call<RechargeData> historyCall;
+    /**
+     * The empty-state text from the layout, put back whenever a load succeeds with no records.
+     */
+    private CharSequence emptyHistoryText;
 
     public Traffic_bill_list(){
 
@@ -83,9 +92,11 @@
         trafficRecahrgeListview.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
         emptyHistory = (TextView) v.findViewById(R.id.emptyRechargeHistory);
         emptyHistory.setVisibility(View.GONE);
+        // Load errors may replace this text, so keep the layout's own to restore later.
+        emptyHistoryText = emptyHistory.getText();
         progressBar = (ProgressBar)v.findViewById(R.id.progress_bar);
-        // Hidden until loadRechargHistory shows it; the callback hides it again on both success
-        // and failure.
+        // Hidden until a load that did not come from a pull shows it; the current request's
+        // callback hides it again on both success and failure.
         progressBar.setVisibility(View.GONE);
 
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.refreshLayout);
@@ -97,28 +108,35 @@
         if (helperClass.isConnectingToInternet()){
             if (!isViewShown) {
                     try {
-                        loadRechargHistory();
+                        loadRechargHistory(false);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The request never started, so nothing else would hide the indicator.
+                        finishLoad();
                     }
             }
 
 
         }else {
-            Toast.makeText(getActivity(),"Please Check Internet Connection",Toast.LENGTH_SHORT).show();
-
-        }
-
-        // A pull reloads the list when online and always clears the spinner.
+            // Nothing has loaded yet, so the message also takes the place of the empty list.
+            showLoadError("Please Check Internet Connection");
+
+        }
+
+        // A pull reloads the list when online. The spinner stays up until that request ends, and
+        // is cleared at once when offline or when the request cannot be built.
         swipeRefreshLayout.setOnRefreshListener(()-> {
             if (helperClass.isConnectingToInternet()) {
-                // Unlike the other load paths, this call has no try/catch, so an exception thrown
-                // while building the request leaves the listener before setRefreshing runs.
-                loadRechargHistory();
+                try {
+                    loadRechargHistory(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishLoad();
+                }
             } else {
-                Toast.makeText(getActivity(),"Please Check Internet Connection",Toast.LENGTH_SHORT).show();
-            }
-            swipeRefreshLayout.setRefreshing(false);
+                showLoadError("Please Check Internet Connection");
+                swipeRefreshLayout.setRefreshing(false);
+            }
         });
 
 
@@ -133,19 +151,46 @@
         // loadRechargHistory uses it first. Without a view, no load runs and onCreateView loads
         // instead.
         if(isVisible && getView() != null) {
-            loadRechargHistory();
-        }
-    }
-
-    /**
+            try {
+                loadRechargHistory(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                finishLoad();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point would touch views that are no longer shown.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads with the progress bar, as every load that does not come from a pull does.
+     */
+    public void loadRechargHistory(){
+        loadRechargHistory(false);
+    }
+
+    /**
+     * Starts a load, first cancelling any request still in flight. A pull-to-refresh load shows
+     * the refresh spinner; any other load shows the progress bar. Either stays up until the
+     * request ends.
+     *
      * The request body holds only the session key, with no isMobile, isDTH or isPost flags. It
      * goes through getTrafficBillList rather than getListRechargeSummary.
      */
-    public void loadRechargHistory(){
-
-        // Shown before the request is built; both callback paths hide it, so it stays up until the
-        // call ends.
-        progressBar.setVisibility(View.VISIBLE);
+    public void loadRechargHistory(boolean fromPull){
+
+        // Clears both indicators, then raises the one for this load before the request is built.
+        cancelPendingLoad();
+        if (fromPull) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("sessionkey", SharedPref.getDataFromSharedPreference(requireContext(),SharedPref.KEY));
@@ -178,11 +223,17 @@
 
         ApiInterface apiInterface = ApiService.getRetrofit().create(ApiInterface.class);
         Call<RechargeData> call = apiInterface.getTrafficBillList(myjson,newstring1,"application/json");
+        historyCall = call;
         call.enqueue(new Callback<RechargeData>() {
             @Override
             public void onResponse(Call<RechargeData> call, Response<RechargeData> response) {
-                // Hidden before parsing, so it clears even if the code below throws.
-                progressBar.setVisibility(View.GONE);
+                // A superseded or cancelled request, or one that ends after the view is gone,
+                // leaves the screen untouched.
+                if (!isCurrentLoad(call)) {
+                    return;
+                }
+                // Cleared before parsing, so the indicators go away even if the code below throws.
+                finishLoad();
                 try {
                     RechargeData myObject = response.body();
                     // A null body or a null list makes the size check below throw
@@ -200,27 +251,75 @@
                     }
                     else {
                         trafficRecahrgeListview.setAdapter(null);
+                        // An earlier failure may have replaced the text; put the layout's back.
+                        emptyHistory.setText(emptyHistoryText);
                         emptyHistory.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e){
                     e.printStackTrace();
                     // Shows a fixed message rather than the exception text, unlike the other
                     // history lists.
-                    Toast.makeText(getContext(),"Something went wrong!", Toast.LENGTH_SHORT).show();
+                    showLoadError("Something went wrong!");
                 }
             }
 
             @Override
             public void onFailure(Call<RechargeData> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                // Network or conversion failures get the same fixed message after the progress bar
-                // is hidden.
-                Toast.makeText(getContext(),"Something went wrong!", Toast.LENGTH_SHORT).show();
+                // Cancelling a call also lands here; that is not a failure to report.
+                if (!isCurrentLoad(call)) {
+                    return;
+                }
+                finishLoad();
+                // Network or conversion failures get the same fixed message once the indicators
+                // are cleared.
+                showLoadError("Something went wrong!");
             }
 
         });
     }
 
+    /**
+     * True only for the request most recently started, while it is not cancelled and the view
+     * still exists.
+     */
+    private boolean isCurrentLoad(Call<RechargeData> call) {
+        return call == historyCall && !call.isCanceled() && getView() != null;
+    }
+
+    /**
+     * Marks the current request as done and clears both loading indicators.
+     */
+    private void finishLoad() {
+        historyCall = null;
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and clears both loading indicators.
+     */
+    private void cancelPendingLoad() {
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the message as a toast. When no records are on screen, the message also replaces the
+     * empty-state text, so a failed load does not leave a blank page.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        RecyclerView.Adapter<?> adapter = trafficRecahrgeListview.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            emptyHistory.setText(message + "\nPull down to refresh.");
+            emptyHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 
